The injectability checks for project beans and for services are harder to read than the rules they apply. In the bean check, the matching rule is nested inside the filter on definition names, and both checks end by spelling out a boolean they already hold. Flatten this so the skip rule and the match rule read separately, with every answer staying exactly as it is today.

The bean callback does two jobs in one nested block. The outer condition decides whether a definition is worth looking at: its qualified name must be non-blank and must not end in "MBean". The inner condition decides whether it matches: equal names, or inheritance in either direction. Because the filter is phrased positively, the match sits two levels deep, and the rejected names drop out at a `return true` at the bottom that also serves ordinary non-matches. The comment there has to list three separate cases to explain one line. After the walk, both `isProjectBean` and `isService` test `result[0]`, return true if it is set and false otherwise, which is just the value of `result[0]`.

I turn the filter into a guard that returns true from the callback straight away when the name is blank or ends in "MBean". The match condition then moves up one level, and the final `return true` covers only definitions that were examined and did not match. Both methods end with `return result[0]`. The negation needs care: "not blank and not MBean" becomes "blank or MBean". `StringUtils.isBlank` still comes first, so a null qualified name short-circuits before `endsWith` is called on it, as it does now.

It is tempting to go further and write `result[0] = <match>; return !result[0];` in the callback. I avoid that, because it would assign the flag for every definition, and a later non-match could then clear an earlier hit if the walker ever carried on after a false return. Setting the flag only on a match is safe either way. I also leave the two walks separate instead of sharing a helper: the service comparison accepts only an equal name, while the bean comparison accepts relatives too, so a common wrapper would hide the difference that matters most.

Take a definition named `com.example.CacheMBean` and a tested class with the same name. Today the outer condition is false, the callback returns true and the flag stays false; with the guard the callback returns true at once and the flag is equally untouched. Take a definition `com.example.OrderService` and a tested class that inherits from it. Today both conditions pass, the flag becomes true and the callback returns false; afterwards the guard does not fire, the same match condition holds, and the flag and the return value are the same. The method then returns true in both forms.

`BeanUtil` and `ControllerUtil` use both methods directly as `if` conditions, so the signatures and boolean results must not move, and they do not. A test should pin down that a definition with a null name is skipped without an exception, that an "MBean" definition never matches even on an equal name, that inheritance counts in both directions for beans, and that a walk with no match yields false in both methods.

@@ -42,27 +42,24 @@
         instance.walkBeanDefinitionClasses(context.getResolveScope(), it -> {
             PsiClass beanClass = (PsiClass) it;
             String qualifiedName = beanClass.getQualifiedName();
-            if (StringUtils.isNotBlank(qualifiedName) && !qualifiedName.endsWith("MBean")) {
-                // Inheritance is checked in both directions with deep search on. A concrete bean
-                // class therefore accepts an interface it implements, and a bean typed by an
-                // interface accepts any implementation of it.
-                if (Objects.equals(qualifiedName, clazz.getQualifiedName()) || clazz.isInheritor(beanClass, true)
-                        || beanClass.isInheritor(clazz, true)) {
-                    result[0] = true;
-                    // Returning false tells the walker that a match was found and no further
-                    // definitions need to be visited.
-                    return false;
-                }
+            // Definitions with a blank name or a name ending in "MBean" are skipped.
+            if (StringUtils.isBlank(qualifiedName) || qualifiedName.endsWith("MBean")) {
+                return true;
             }
-            // Returning true keeps the walk going for blank names, names ending in "MBean" and
-            // definitions that do not match.
+            // Inheritance is checked in both directions with deep search on. A concrete bean
+            // class therefore accepts an interface it implements, and a bean typed by an
+            // interface accepts any implementation of it.
+            if (Objects.equals(qualifiedName, clazz.getQualifiedName()) || clazz.isInheritor(beanClass, true)
+                    || beanClass.isInheritor(clazz, true)) {
+                result[0] = true;
+                // Returning false tells the walker that a match was found and no further
+                // definitions need to be visited.
+                return false;
+            }
+            // Returning true keeps the walk going for definitions that do not match.
             return true;
         });
-        if (result[0]) {
-            return true;
-        }
-
-        return false;
+        return result[0];
     }
 
     /**
@@ -81,10 +78,7 @@
             }
             return true;
         });
-        if (result[0]) {
-            return true;
-        }
-        return false;
+        return result[0];
     }
 
     public static boolean isCubaInterfaceConfig(PsiClass clazz) {
